When the intro page fails to load on devices older than Android 6.0, nothing happens: no "加载异常" dialog appears, and the cause is never recorded. Main-frame load failures should produce the same dialog on every supported Android version, and the error code, description and failing URL should be logged.

The WebViewClient installed in the online branch overrides only the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` form of `onReceivedError`. That callback exists only from API 23 onwards. Older WebView versions call the deprecated `onReceivedError(WebView, int, String, String)` instead, and the client does not override it. So on those devices a main-frame failure never reaches `showDialog`. The file imports `WebResourceRequest` but still uses `setAppCacheEnabled` and similar settings, so the app probably still supports those older versions. Even on newer devices the handler ignores `error`, so the dialog says "加载异常" with no record of the cause.

I will add an override of the legacy four-argument callback and send both callbacks into one helper on the activity. The helper logs the code, description and URL through `Logger2.debug` with the "SampleShowActivity" tag the file already uses, then shows the unchanged "加载异常" dialog. Checking `Build.VERSION` is unnecessary. The framework's default for the new callback forwards main-frame errors to the old one, but our override does not call super, so on API 23+ only the new one fires. Before API 23 only the old one exists. Each failure therefore shows the dialog once. The legacy callback reports main-frame failures only, so it needs no `isForMainFrame` filter. The existing filter stays on the new callback.

The new callback gives `getDescription()` as a CharSequence, so I pass it through `String.valueOf` to avoid a null surprise. The legacy override needs `@SuppressWarnings("deprecation")` to match the platform's deprecation. The dialog text and the subresource filtering stay as they are. The class header still describes the behaviour correctly. A test should check three things: a simulated legacy error shows the dialog, an API 23+ main-frame error shows it exactly once, and subresource errors show nothing.

Example: on an API 21 device with no DNS, the legacy callback fires with code -2 for the intro URL. Today no dialog appears. After the change the dialog "加载异常" appears and "onReceivedError: -2 …" is logged. On an API 26 device the dialog already appears today. After the change the same dialog also comes with a log line carrying the code and URL.

@@ -182,8 +182,15 @@
         @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
           //结束加载网页出现问题时要做的工作
           if (request.isForMainFrame()) {
-            showDialog("加载异常");
+            reportLoadError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
           }
+        }
+
+        // Before API 23 only this callback exists and it reports main-frame failures only. On newer
+        // versions the override above does not call super, so this one is not reached there.
+        @SuppressWarnings("deprecation")
+        @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          reportLoadError(errorCode, description, failingUrl);
         }
       });
     } else {
@@ -197,6 +204,11 @@
     }
   }
 
+  private void reportLoadError(int errorCode, String description, String failingUrl) {
+    Logger2.debug("SampleShowActivity", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+    showDialog("加载异常");
+  }
+
   public void showDialog(String msg) {
     // Lazy creation means repeated calls reuse one dialog and only change its title.
     if (loadingDialog == null) {
